The service page URL always ends with an empty `l` parameter, so callers cannot ask for the page in a particular language. The page then falls back to whatever the server picks. Callers should be able to pass a language for the service page and have it URL-encoded into that parameter. The existing no-argument call must keep producing exactly the URL it produces today.

Today `serviceURL()` builds the service page address from `baseURL`, the game ID and a fixed run of query values: `mobile=1`, `login=1`, the signed key, the raw device model as `dev_ver`, the app version name as `game_ver`, and finally `&l=` with nothing after it. The comment in that method even records that the string ends with an empty `l`. The parameter is already part of what the page expects, but there is no way to fill it. An app that shows its own language setting cannot carry that choice into the service page.

The cleanest fix is an overload, `serviceURL(String language)`, that holds the building logic. The existing `serviceURL()` then delegates to it with null. I prefer this to a setter on the bundle. The singleton is shared and long-lived, so a stored language would leak between callers and would have to be reset. A per-call argument matches how the other values are read at call time. I also considered a new language field filled in the constructor from SDK settings. But the constructor only runs once, so later language changes would never show up, which is exactly the weakness the header comment warns about for the host.

The language has to be URL-encoded, unlike `dev_ver`, because it is caller-supplied text that lands in a query value. `URLEncoder` is already imported and used the same way in `buildGameInfo`. I mirror that method's handling: on `UnsupportedEncodingException` the error goes to `System.err` and the value stays empty, rather than sending unencoded text. A null language, or one that is empty or only whitespace after trimming, leaves `l` empty. That keeps the no-argument output unchanged.

Some examples show the effect. With a game version name of "1.0", `serviceURL()` still ends in `&dev_ver=<model>&game_ver=1.0&l=`, as it does now; the existing test pins this down. `serviceURL("zh-TW")` ends in `&l=zh-TW`, since the hyphen and letters are safe characters. `serviceURL("pt BR")` ends in `&l=pt+BR`, because a space encodes to '+'. `serviceURL("   ")` behaves like the no-argument form. Under the present code none of these can be expressed, and every call ends in `&l=`. The other URL methods do not take a language and stay as they are.

Two comments must be mended. The in-method note about the trailing empty `l` becomes true only when no language is given. The header comment should mention that the service URL can carry an encoded page language. A test should check three cases: the no-argument form against the current expected string, a plain code such as "en" appearing verbatim, and a value containing a space or '&' to confirm it is encoded rather than breaking the query.

@@ -4,7 +4,8 @@
  * center, family and HTTPS switch. Those settings must therefore be in place before the first
  * sharedInstance() call, and later changes are not seen here. Each URL method adds the game ID and
  * query values read from the current account session at call time. The live chat URLs also carry a
- * URL-encoded description of the client built by buildGameInfo.
+ * URL-encoded description of the client built by buildGameInfo. The service URL can also carry a
+ * page language chosen by the caller, URL-encoded into its l value; without one, l stays empty.
  */
 package com.syvitia.sdk;
 
@@ -155,15 +156,36 @@
     }
 
     public String serviceURL() {
+        return serviceURL(null);
+    }
+
+    /**
+     * Return url of the service page in the given language.
+     *
+     * @param language language code for the page, such as "en"; null, empty or blank leaves the
+     *                 l parameter without a value
+     * @return url string
+     */
+    public String serviceURL(String language) {
         String url = baseURL + "/game/service/" + IGGSDK.sharedInstance().getGameId();
-        // dev_ver is the raw device model, not encoded, and the string ends with "&l=" with no
-        // value.
+        // dev_ver is the raw device model, not encoded. The language is URL encoded; without one
+        // the string ends with "&l=" with no value.
         url += "?mobile=1";
         url += "&login=1";
         url += "&signed_key=" + getAccessKey();
         url += "&dev_ver=" + android.os.Build.MODEL;
         url += "&game_ver=" + DeviceUtil.getAppVersionName(IGGSDK.sharedInstance().getApplication());
-        url += "&l=";
+
+        String lang = "";
+        if(language != null && language.trim().length() > 0) {
+            try {
+                lang = URLEncoder.encode(language.trim(), "UTF-8");
+            } catch(UnsupportedEncodingException e) {
+                // Leave the language blank rather than sending it unencoded.
+                System.err.println(e);
+            }
+        }
+        url += "&l=" + lang;
 
         return url;
     }
